The base activity advertises waiting-progress support but does nothing with it. `showWaitProgress` and `hideWaitProgress` are empty, and `getDefaultWaitProgress` returns 0. Every activity that wants a busy indicator has to build its own. BaseFragment already treats a positive `getDefaultWaitProgress` value as a layout for a progress overlay, so activities should behave the same way.

When a subclass returns a layout, showing progress should cover the screen with that layout and block touches. Overlapping requests must not hide it early. Calls from background threads must be safe. Nothing should leak past destroy. Activities that keep returning 0 must see no change.

Today the waiting-progress part of this class is three stubs. `showWaitProgress` and `hideWaitProgress` each hold only a "do nothing" comment. `getDefaultWaitProgress` returns 0, and its own comment says that BaseFragment reads a positive value from that method as the layout resource for its progress overlay. The class header adds that waiting-progress display is left empty for subclasses to override.

An activity subclass therefore has to reimplement show and hide by hand every time. The fragment side gets an overlay by returning a layout id, so the `BaseView` contract behaves differently depending on which base class sits underneath. I want the activity to honour the same convention: a positive `getDefaultWaitProgress` means "inflate this layout as a full-screen overlay while work is pending".

The default must not move. `getDefaultWaitProgress` keeps returning 0, and with 0 nothing is inflated, so show and hide remain effective no-ops. PayActivity, WithdrawActivity, SubordinateActivity and RechargeMoneyActivity extend this class and implement the three abstract hooks, and the BasePTActivity base extends it and implements onCreateActivity. None of them is forced to change, and none gets an overlay unless it, or something below it, overrides `getDefaultWaitProgress`.

Where should the overlay live? `DataBindingUtil.setContentView(this, mContentViewId)` puts the bound layout into the window's content frame, `android.R.id.content`. That frame stacks its children, so adding the inflated layout as a last child with match-parent size puts it over the whole page without touching the subclass's layout. The subclass's binding stays unchanged.

The alternative the code suggests is a dialog. But a dialog needs its own window, interacts badly with the activity being paused, and would diverge from the fragment's in-layout overlay. An in-frame view is also cheap to toggle between VISIBLE and GONE. I inflate it with the content frame as parent but without attaching, so the layout's own root params are resolved. I then add it with match-parent params and mark it clickable, so touches on the page underneath are swallowed while it shows. `bringToFront` puts it above anything the subclass has added to the frame by the time it is shown.

Overlapping requests are the main correctness issue. A presenter commonly fires two loads at once and calls show twice, then hide twice as each finishes. With a plain visible/gone toggle, the first hide would take the overlay down while the second load is still running.

So I keep a counter. Show increments it and makes the overlay visible. Hide decrements it but never below zero, and only hides the view when the count reaches zero. Take a subclass returning a real layout and the sequence show, show, hide. Under the present lines nothing appears at any point. Under the new lines the count goes 1, 2, 1, and the overlay is visible throughout. A second hide brings the count to 0 and sets the view GONE. An unmatched hide with the count already at 0 stays at 0, so a later single show still displays the overlay.

Threading is the next concern. Show and hide are called by presenters, very likely from Rx callbacks that may not be on the main thread, and views must only be touched there. I wrap both bodies in `runOnUiThread`. The file has no lambdas, so I use anonymous `Runnable`s to match its style. On the main thread `runOnUiThread` runs the action immediately, so calls from lifecycle methods keep their order. Background calls are posted. Because the counter is only read and written on the main thread, it needs no synchronisation.

A posted show can arrive after the activity is destroyed. To cover that I set a flag in `onDestroy`, and the show runnable returns early when it is set. A late hide is already harmless: after destroy the count is 0 and the view reference is null. In `onDestroy` I also remove the overlay from its parent, drop the reference and reset the count. These steps go after the existing DESTROY emission and the presenter's `onDestroy`, so the order the lifecycle subject and presenter see is unchanged. A presenter that calls `hideWaitProgress` from its own `onDestroy` still runs while the view exists and simply hides it.

There is a subtle case in `onCreate`. `initPresenter` runs before `DataBindingUtil.setContentView`. If a subclass shows progress there, `findViewById(android.R.id.content)` already returns the content frame and the overlay gets added. The window's `setContentView` then clears that frame before inflating the real layout, which leaves the overlay detached with the count still positive.

To handle this, the attach helper checks `getParent()` and re-adds the view whenever it is detached. `onCreate` calls the helper right after the content view is bound and before `initView`. With the count at 0 that call returns at once. With a pending request, the overlay goes back on top of the freshly bound page. `onCreate` stays final, and the order of `initPresenter`, binding, `initView`, `onCreateActivity` and the presenter's `onCreate` does not change. I also update the `onCreate` comment so it no longer implies nothing happens between binding and `initView`.

The helper has a few more guards. It returns early when the count is not positive. It returns without inflating when `getDefaultWaitProgress` is 0 or negative. It also returns if the content frame cannot be found. It caches the inflated view, so `getDefaultWaitProgress` is consulted only until the first successful inflation. A subclass that changes its answer later keeps the first layout, which seems acceptable for a "default" value.

I add one small protected query so subclasses can ask whether progress is currently pending. It is derived from the same counter. This matters for subclasses that, for example, want to ignore a back press while loading.

New imports are `LayoutInflater`, `View`, `ViewGroup` and `ViewParent`, all from `android.view`. The class header and the `getDefaultWaitProgress` comment both need rewording: the first no longer describes an empty implementation, and the second should say that 0 means no overlay and a positive value now serves activities as well as fragments.

A test, preferably Robolectric, should pin down several behaviours:
- With the default 0, show and hide leave the content frame's child count unchanged.
- With a test layout returned, show adds exactly one child and repeated shows do not add more.
- Show, show, hide leaves the overlay VISIBLE, and a further hide makes it GONE.
- An extra hide does not make the count negative.
- Calling show from `initPresenter` still leaves the overlay attached and on top after `onCreate` returns.
- After destroy the overlay is removed, and a show posted from another thread does nothing.

@@ -2,8 +2,9 @@
  * Base activity for the MVP setup: it fills the presenter and model fields, binds the content view
  * with data binding, and forwards lifecycle callbacks both to the presenter and to a
  * BehaviorSubject that backs the LifecycleProvider methods. onCreate is final, so subclasses start
- * through the abstract hooks, which it calls in a fixed order. Waiting-progress display is left
- * empty here for subclasses to override.
+ * through the abstract hooks, which it calls in a fixed order. Waiting progress is shown as an
+ * overlay in the content frame when getDefaultWaitProgress returns a positive layout resource;
+ * with the default of 0 showing and hiding progress has no visible effect.
  */
 package com.normero.mvp.lib.base;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.normero.mvp.lib.base.rx.lifecycle.bind.ActivityLifecycleTypes;
 import com.normero.mvp.lib.base.rx.lifecycle.bind.RxLifecycleAndroid;
@@ -38,6 +43,19 @@
     protected T mPresenter;  //mvp->p
     protected E mModel;  //mvp->module
 
+    /**
+     * Overlay inflated from getDefaultWaitProgress, created on the first pending request.
+     */
+    private View mWaitProgressView;
+    /**
+     * Number of showWaitProgress calls not yet matched by hideWaitProgress; main thread only.
+     */
+    private int mWaitProgressCount;
+    /**
+     * Set in onDestroy so that show requests posted from other threads are dropped.
+     */
+    private boolean mWaitProgressDestroyed;
+
 
     public abstract void initPresenter();
     public abstract void initView(ViewDataBinding mViewDataBinding);
@@ -45,7 +63,9 @@
 
     /**
      * The CREATE event goes out first. Presenter and model are assigned before initPresenter so
-     * that hook can link them, then the layout is bound and handed to initView, then
+     * that hook can link them, then the layout is bound (re-attaching the wait progress overlay if
+     * progress was already requested, since binding clears the content frame) and handed to
+     * initView, then
      * onCreateActivity runs. The presenter's onCreate comes last, once the views exist.
      */
     @Override
@@ -59,6 +79,7 @@
         this.mModel = TUtil.getT(this, 1);//M模块
         initPresenter();
         ViewDataBinding mViewDataBinding = DataBindingUtil.setContentView(this, mContentViewId);
+        attachWaitProgress();
         initView(mViewDataBinding);
         onCreateActivity(savedInstanceState);
         if (mPresenter != null)
@@ -77,6 +98,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        mWaitProgressDestroyed = true;
+        detachWaitProgress();
     }
 
     /**
@@ -142,21 +165,89 @@
 
     @Override
     public void showWaitProgress() {
-        // do nothing
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitProgressDestroyed) {
+                    return;
+                }
+                mWaitProgressCount++;
+                attachWaitProgress();
+            }
+        });
     }
 
     @Override
     public void hideWaitProgress() {
-        // do nothing
-    }
-
-    /**
-     * Returns 0; BaseFragment reads a positive value from this method as a layout resource for its
-     * progress overlay.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitProgressCount > 0) {
+                    mWaitProgressCount--;
+                }
+                if (mWaitProgressCount == 0 && mWaitProgressView != null) {
+                    mWaitProgressView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns 0, meaning no overlay. A positive value is read as a layout resource for the progress
+     * overlay, by this activity as well as by BaseFragment.
      */
     @Override
     public int getDefaultWaitProgress() {
         return 0;
+    }
+
+    /**
+     * True while at least one showWaitProgress call has not yet been matched by hideWaitProgress.
+     */
+    protected boolean isWaitProgressShowing() {
+        return mWaitProgressCount > 0;
+    }
+
+    /**
+     * Makes the overlay visible on top of the content frame while requests are pending, inflating
+     * it on first use and re-adding it if the content frame was cleared.
+     */
+    private void attachWaitProgress() {
+        if (mWaitProgressCount <= 0) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (mWaitProgressView == null) {
+            int layoutId = getDefaultWaitProgress();
+            if (layoutId <= 0) {
+                return;
+            }
+            mWaitProgressView = LayoutInflater.from(this).inflate(layoutId, content, false);
+            mWaitProgressView.setClickable(true);
+        }
+        if (mWaitProgressView.getParent() == null) {
+            content.addView(mWaitProgressView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mWaitProgressView.setVisibility(View.VISIBLE);
+        mWaitProgressView.bringToFront();
+    }
+
+    /**
+     * Removes the overlay and forgets all pending requests.
+     */
+    private void detachWaitProgress() {
+        mWaitProgressCount = 0;
+        if (mWaitProgressView != null) {
+            ViewParent parent = mWaitProgressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWaitProgressView);
+            }
+            mWaitProgressView = null;
+        }
     }
 
     ////////////////////////////////////////////////   rxlifecycle  /////////////////////////////////////////////
